LearnScreen in the Learn tab does too much in one function. It obtains state, launches two effects, sets up pull-to-refresh, layers the loading indicators and hosts the sketchify sheet, and it reads the same loading flag separately for the pull state and for the spinner. LearnScaffold also creates a coroutine scope that it never uses. Please simplify these composables so that the screen reads as a short outline, each concern sits on its own, and the loading flag is read in one place. What users see, the order of effects and all existing calls must stay the same.

LearnScreen currently mixes several jobs in one body. It obtains sketchifyModel and showPickSheet, launches the tab effect and the template collector, creates pullRefreshState, lays out a Box with the content and its overlays, and finally calls SketchifySheetHost. None of these steps is wrong, but a reader has to go through the whole body to learn that the sheet flag concerns only the collector and the host, and that the loading state concerns only the Box.

There is also a small duplication. model.isLoading.value is read once for rememberPullRefreshState and again for PullRefreshIndicator. The two calls must agree, because the first tells the pull state whether a refresh is running and the second tells the spinner the same thing. At present that agreement rests on two separate expressions staying identical.

LearnScaffold has leftovers of its own. It calls rememberCoroutineScope and stores the result in scope, but the rest of that short function launches its work through LaunchedEffect and never touches scope. It also keeps contentVisible as a state holder and unwraps .value by hand, although the holder is never passed to anything. A delegated property says the same with less noise, at the price of the getValue and setValue imports.

I divide LearnScreen along the lines that its data already suggests. The two LaunchedEffect calls go into a private LearnScreenEffects, and the pull state with its Box goes into a private RefreshableSchoolContent that needs nothing but the model. LearnScreen keeps the shared state, because both the collector and the sheet host need it, and then makes three calls in sequence: effects, content, sheet host.

Another option is to put showPickSheet, sketchifyModel, the collector and SketchifySheetHost together in one composable, since they belong to the same feature. I decide against it because of ordering. The host comes after the content today, so a combined composable in that position would also launch the collector after any effects inside SchoolContent. If one of those effects caused the model to emit an event, the collector could probably miss it. Calling the combined composable before the content would instead move the host ahead of the Box. Keeping the effects separate from the host avoids both changes.

The effects themselves do not change. LaunchedEffect(Unit) still runs SchoolSketchesTabEffect once per entry into composition, because LearnScreen calls the helper unconditionally and the two therefore enter and leave composition together. LaunchedEffect(model) still restarts only when the model changes, and it still holds the onNavigationEvent it was launched with. I leave that last point alone, since reacting to a new callback would be a change of behaviour and not a simplification.

showPickSheet has to cross a function boundary as a holder, because the collector can open the sheet through it. The helper therefore takes a MutableState<Boolean>, which is what rememberSaveable with mutableStateOf(false) returns, and this requires one more import. This is also why I do not turn showPickSheet into a delegated property as I do with contentVisible: the holder itself is what gets shared.

As an example, take isLoading changing from false to true when a refresh starts. Under the present lines, rememberPullRefreshState reads true, and PullRefreshIndicator then reads true again. Under the new lines, one local isLoading holds true and goes to both calls, so the pull state and the spinner get the same values as before. When the flag returns to false, both receive false from that one read.

The same example shows a side benefit. Box is an inline composable, so both reads currently belong to LearnScreen's own recomposition scope, and each change of the flag runs the entire body again. With the read inside RefreshableSchoolContent, the change invalidates that function instead, and LearnScreen no longer has to run again for it. This affects only how much work is repeated, not what is drawn.

For the scaffold, the first composition has contentVisible equal to false in both versions, so the Surface is empty. The effect then sets it to true, and the next composition calls LearnScreen(onNavigationEvent) as it does now. Removing scope has no effect on this, because nothing was ever launched in it. The comment about the sheet being outside the Box needs new wording, since the Box now lives in another function.

A Compose UI test could pin this down with a controllable SchoolViewModel. It should check that the spinner follows isLoading in both directions, that the centred loading box still appears over the content when isLoadingInCenter is true, and that a template event which opens the sheet still does so. It is also worth checking that an open sheet survives a configuration change, since the flag stays in rememberSaveable inside LearnScreen. No existing caller should need any adjustment, because the two new functions are private.

@@ -16,11 +16,13 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,11 +45,10 @@
 fun LearnScaffold(onNavigationEvent: suspend (NavAction) -> Unit) {
     // Starts hidden and is set visible by the effect below, so LearnScreen is first composed only
     // after the scaffold's first composition.
-    val contentVisible = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit) { contentVisible.value = true }
+    var contentVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { contentVisible = true }
     Surface(modifier = Modifier.fillMaxSize(), color = AppStyle.colors.background) {
-        if (contentVisible.value) {
+        if (contentVisible) {
             LearnScreen(onNavigationEvent)
         }
     }
@@ -63,14 +64,39 @@
     val sketchifyModel: SketchifyViewModel = hiltViewModel(key = "sketchify_sketch")
     // Saveable, so an open pick sheet stays open across configuration changes.
     val showPickSheet = rememberSaveable { mutableStateOf(false) }
+    // Called before the content, so these effects launch ahead of any effect inside it.
+    LearnScreenEffects(model, onNavigationEvent, sketchifyModel, showPickSheet)
+    RefreshableSchoolContent(model)
+    // Outside the refreshable content, so the sheet is not bound to the top-centre alignment of
+    // the Box in there.
+    SketchifySheetHost(sketchifyModel, showPickSheet, onNavigationEvent)
+}
+
+// The side effects of LearnScreen; emits no UI. The sheet flag is passed as a MutableState because
+// the template event collector can open the sheet.
+@Composable
+private fun LearnScreenEffects(
+    model: SchoolViewModel,
+    onNavigationEvent: suspend (NavAction) -> Unit,
+    sketchifyModel: SketchifyViewModel,
+    showPickSheet: MutableState<Boolean>
+) {
     // The Unit key runs the tab effect once each time this screen enters composition.
     LaunchedEffect(Unit) { SchoolSketchesTabEffect(model).execute() }
     // Keyed on the model, so collection restarts if a different view model is supplied.
     LaunchedEffect(model) {
         TemplatesEventCollector(model, onNavigationEvent, sketchifyModel, showPickSheet)()
     }
+}
+
+// The school content with pull-to-refresh, and the loading indicators layered on top of it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableSchoolContent(model: SchoolViewModel) {
+    // Read once, so the pull state and the spinner always get the same value.
+    val isLoading = model.isLoading.value
     // The spinner shows while isLoading is true, and a pull calls model.refresh.
-    val pullRefreshState = rememberPullRefreshState(model.isLoading.value, model::refresh)
+    val pullRefreshState = rememberPullRefreshState(isLoading, model::refresh)
     Box(contentAlignment = Alignment.TopCenter) {
         SchoolContent(
             pullRefreshState,
@@ -85,7 +111,7 @@
         )
         // Placed after the content in the Box so it draws on top, 100dp below the top edge.
         PullRefreshIndicator(
-            model.isLoading.value,
+            isLoading,
             pullRefreshState,
             Modifier.align(Alignment.TopCenter).padding(top = 100.dp),
             backgroundColor = AppStyle.refreshIndicatorColor
@@ -93,6 +119,4 @@
         // Covers the content with a centred loading box while isLoadingInCenter is true.
         if (model.isLoadingInCenter.value) { ImageLoadingBox() }
     }
-    // Outside the Box, so the sheet is not bound to the Box's top-centre alignment.
-    SketchifySheetHost(sketchifyModel, showPickSheet, onNavigationEvent)
 }
